Taps on this page do not always act on the sprite the reader actually touched. Where sprites overlap, the touch handler favours whichever it checks first, not the one drawn on top. Tapping the spot where the hidden text will later appear already replays the narration before the text is shown. Taps should act only on what is visible, and on the topmost sprite.

All touches arrive at the background sprite's onAreaTouched, which hit-tests the other sprites by hand in a fixed else-if chain. It checks donghua_01 first, then donghua_02, donghua_03, donghua_04, and last the pair donghua_05 / donghua_06. Only the first hit acts. That order has nothing to do with how the page is drawn. attachToScene stacks them as bg, donghua_02, donghua_03, donghua_04, the four tang sprites, donghua_01, then donghua_05 (the text) and donghua_06 (the chick) on top. So the two sprites drawn highest are checked last, and among 02, 03 and 04 the lowest one wins. The frames are large, coming from 1024- and 2048-wide textures split into two columns, so these rectangles probably do overlap. One likely case is donghua_05 at (172, 156) on a 512-wide texture reaching past donghua_01's left edge at x = 616.

The second fault is that donghua_05Sprite starts with setVisible(false) and is only revealed after donghua_06's path modifier finishes. contains() tests geometry only and ignores visibility, so the text's empty area answers taps before anything is shown there.

Take a tap at (300, 200) before the reveal. donghua_06 spans at most y 64 to 129, so it misses. If the text frame is at least 128 wide and 44 tall, the hidden donghua_05 contains the point, and the narration plays from blank background. After the fix, the visibility check fails and nothing in the chain matches, so the tap does nothing. Now take a tap at (650, 400) once the text is showing. The current chain gives it to donghua_01, which animates and reveals tang1Sprite even though the text is drawn over that point, provided the text frame is wider than 478 pixels. With topmost-first ordering, the text branch wins and the narration rule applies.

I could keep the order and exclude overlaps with extra conditions. Ordering the chain as the exact reverse of the attach order is simpler and states the rule directly: the drawn-on-top sprite wins. The new order is 05/06, 01, 04, 03, 02. The tang sprites stay out of the hit test as before. The visibility guard applies only to donghua_05, the only sprite hidden at any point. isVisible() comes from the entity API the file already uses through setVisible. The narration branch keeps its isPlaying guard, so repeated taps still do not restart it. The handler still returns true for every action. The comment describing first-in-order-wins must be rewritten, because it would otherwise contradict the new order and its tie to attachToScene.

A test should pin three things. A down event inside the hidden text area before the reveal triggers nothing. The same point after the reveal triggers the narration once. A point inside both donghua_04 and donghua_02 animates donghua_04 and reveals tang4Sprite, not tang2Sprite.

@@ -225,30 +225,11 @@
 				// Only finger-down triggers an effect; moves and releases fall through to the
 				// return.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The branches are checked in order and only the first hit acts, so where
-					// sprites overlap the earlier one wins.
-					if (donghua_01Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang1Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_01Sprite.animate(400, 2);
-					} else if (donghua_02Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang2Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_02Sprite.animate(400, 2);
-					} else if (donghua_03Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang3Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_03Sprite.animate(400, 2);
-					} else if (donghua_04Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang4Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_04Sprite.animate(400, 2);
-					} else if (donghua_05Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)
+					// Only the first hit acts, so the branches run from the topmost sprite
+					// down, in the reverse of the attach order in attachToScene; where sprites
+					// overlap, the one drawn on top wins. The text counts only once revealed.
+					if ((donghua_05Sprite.isVisible() && donghua_05Sprite.contains(
+							pTouchAreaLocalX, pTouchAreaLocalY))
 							|| donghua_06Sprite.contains(pTouchAreaLocalX,
 									pTouchAreaLocalY)) {
 						// Keeps repeated taps from restarting the narration while it is still
@@ -256,6 +237,26 @@
 						if (!sceneController.musicPool.isPlaying(musicKey2)) {
 							sceneController.musicPool.playTangGuoMusic(musicKey2);
 						}
+					} else if (donghua_01Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						sceneController.tang1Sprite.setVisible(true);
+						sceneController.musicPool.playTangGuoMusic(musicKey);
+						donghua_01Sprite.animate(400, 2);
+					} else if (donghua_04Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						sceneController.tang4Sprite.setVisible(true);
+						sceneController.musicPool.playTangGuoMusic(musicKey);
+						donghua_04Sprite.animate(400, 2);
+					} else if (donghua_03Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						sceneController.tang3Sprite.setVisible(true);
+						sceneController.musicPool.playTangGuoMusic(musicKey);
+						donghua_03Sprite.animate(400, 2);
+					} else if (donghua_02Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						sceneController.tang2Sprite.setVisible(true);
+						sceneController.musicPool.playTangGuoMusic(musicKey);
+						donghua_02Sprite.animate(400, 2);
 					}
 				}
 
